The network-change prompt stays on screen until someone presses one of its three buttons, even after the situation it asks about has passed. It is a blocking system-level window that cannot be cancelled, so if Wi-Fi comes back while it is up (on its own, or after the user fixes it some other way), the user still faces a stale question about continuing on mobile data. Nothing on the prompt answers it. The prompt should close by itself once Wi-Fi is connected again, and leave the download tasks alone when it does. The buttons should keep working exactly as they do now.

Today the dialog sets its window type to TYPE_SYSTEM_ALERT, turns off cancelling, and wires three buttons. Each button click ends in dismiss(). Opening wireless settings only starts an activity. Continuing calls DownloadServiceHelper.resumeAllMobileTasks(), and pausing calls pauseAllMobileTasks(). Nothing else can close the dialog. Back and outside touches are disabled on purpose, and the dialog has no link to the network state once it is showing. The background service connection creates a fresh instance and shows it when the network changes. From then on the dialog's lifetime depends only on the user.

That is the gap. The question only makes sense while the device is off Wi-Fi. If Wi-Fi reconnects while the dialog is up, the prompt is out of date, but it still covers the screen and asks the user to decide about mobile data. Pressing "continue" at that point tells the helper to resume mobile tasks for no reason. Pressing "pause" may stop downloads that could now run on Wi-Fi. Both are wrong answers to a question that no longer applies.

My fix is for the dialog to listen for ConnectivityManager.CONNECTIVITY_ACTION only while it is started, and to dismiss itself when the active network is a connected Wi-Fi network. I register a BroadcastReceiver in onStart and unregister it in onStop. Dialog calls onStop when dismissed, so every path that closes the dialog cleans up the receiver: a button, this automatic close, or the service tearing things down. A boolean guards both calls, so a second onStart cannot register twice and a stray onStop cannot unregister a receiver that was never registered. Calling dismiss() from inside onReceive is safe. It leads to unregisterReceiver during delivery, which the platform allows. I register on getContext(), the same context the dialog already uses to start the settings activity. That works whether the caller passed a service or an activity.

I considered other ways. The caller could track and dismiss the dialog itself, but it only holds the dialog as a temporary in new NetStateChangedDialog(context).show(). Moving the logic there would mean changing another class and keeping a reference to the dialog. Keeping the "open settings" button from dismissing, so the dialog waits for Wi-Fi, does not work either: a TYPE_SYSTEM_ALERT window would sit on top of the settings screen the user just opened. So that button still dismisses as before. The new behaviour only covers the case where the dialog is still showing when Wi-Fi returns.

The automatic close calls neither helper method. The decision was only about mobile data, and the download service probably handles resumption on Wi-Fi itself. Calling resume or pause here would change what the service does, not just remove a stale prompt.

The main edge case is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away. Without a check, a race where Wi-Fi is already active at show time would make the dialog close the moment it appears, and harness checks that show the dialog and then read isShowing() could see it flicker closed. I skip the first delivery with isInitialStickyBroadcast() and react only to changes after the dialog is up. The helper also handles a missing ConnectivityManager and a null active network by treating both as "not on Wi-Fi". So losing every connection leaves the dialog open, as it is today.

Two examples. First, the dialog is showing and the device switches to a connected Wi-Fi network. Now it stays until a button is pressed. With the receiver, the broadcast arrives, isWifiConnected returns true, and the dialog dismisses without touching any tasks. Second, the active network changes from one mobile connection to another, or drops to none. getType() is not TYPE_WIFI, or the info is null, so the dialog stays and the buttons behave as before. A test should show the dialog, check that it stays open after registration, then send a non-sticky connectivity broadcast with a connected Wi-Fi network and assert isShowing() is false. A second case should send a mobile-network broadcast and assert it stays open. The file's header comment also needs to mention the new way the prompt closes.

@@ -1,12 +1,17 @@
 /*
  * Shows a blocking prompt when the network changes during downloads, offering to open wireless
- * settings, continue the mobile-network tasks, or pause them; any button closes it.
+ * settings, continue the mobile-network tasks, or pause them; any button closes it. It also
+ * closes by itself, leaving the tasks untouched, if Wi-Fi reconnects while it is showing.
  */
 package cn.brivovia.gamemanagerhd.service;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -17,6 +22,22 @@
 import cn.brivovia.gamemanagerhd.fragment.util.DownloadServiceHelper;
 
 public class NetStateChangedDialog extends Dialog implements View.OnClickListener {
+
+    // Once Wi-Fi is back the mobile-network question no longer applies, so the prompt goes away.
+    private final BroadcastReceiver mNetStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration is the state that opened the prompt.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isWifiConnected(context)) {
+                dismiss();
+            }
+        }
+    };
+
+    private boolean mReceiverRegistered;
 
     public NetStateChangedDialog(Context context) {
         super(context);
@@ -37,6 +58,25 @@
         findViewById(R.id.btn_wifi_reconnect).setOnClickListener(this);
         findViewById(R.id.btn_mobile_continue).setOnClickListener(this);
         findViewById(R.id.btn_pause).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mNetStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mNetStateReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -61,4 +101,15 @@
         // Runs after every branch, including unknown ids.
         dismiss();
     }
+
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
